The short native-feed loader always asks for a 0 by 0 ad. Integrators who want one fixed size for every native feed have to call the sized method at each call site and repeat the same width and height each time.

Please let the loader take a default native-feed width and height when it is created, and use them whenever no size is given. Building the loader exactly as today must keep sending 0 and 0. A negative default should be rejected straight away, not passed down to the ad library.

The five-argument `loadNativeFeed` is a thin forwarder. It calls the seven-argument overload with `0, 0` for width and height. The comment above that call already admits that what zero means is left to `QfqAdLoaderUtil.loadFeedAdWithCallback`. So the short form can never ask for a real size. A host app that shows native feeds at one fixed size has two choices: always call the sized overload with the same numbers, or accept whatever zero produces. Nothing in between lets the size be set once.

The loader is the natural place for that setting. It is the object the SDK manager builds and hands to the rest of the SDK through `setQfqAdLoader(new QfqAdLoaderImpl())`. A size given when the loader is built therefore applies to every short native-feed call that goes through it. The interface methods do not have to change. That matters because `loadNativeFeed` is an override of `QfqAdLoader`, whose signature I must not touch.

I considered a mutable setter, but I would rather fix the values at construction. The class is stateless today, and the file header and the class comment both say so. Two final int fields that never change after the constructor keep that promise in spirit: no call leaves anything behind for the next one. Final fields also avoid any question of visibility between threads, since ad callbacks can arrive from other threads. The only thing needed on top of that is a way to build the loader with the values. That means two constructors. The no-argument one delegates with `this(0, 0)`, so `new QfqAdLoaderImpl()` keeps compiling and keeps sending exactly what it sends today. I also add two plain getters so a host can read back the size it configured.

Validation is the edge case worth deciding carefully. Zero has to stay legal because it is the current default and its meaning belongs to the util. Negative values have no sensible meaning as a default. The two-int constructor therefore throws `IllegalArgumentException` when either value is below zero, with a message such as "native feed size must not be negative: -1x100". I check both with one `||` and report both numbers so the bad pair is obvious. Failing at construction surfaces the mistake once, at startup, rather than on some later ad request deep in an async path.

I deliberately leave the sized overload alone. A caller that passes its own width and height, including 0 or even a negative number, gets exactly what it gets today, forwarded unchanged to `loadFeedAdWithCallback`. The defaults apply only to the short form. I add one sentence to that overload's comment saying so, so nobody later assumes explicit sizes are checked or replaced by the defaults.

Several comments become false or incomplete and have to be mended. The file header ends with "The class keeps no state between calls.", which should mention the fixed default size. The class Javadoc starts "Has no fields", which stops being true once the two final fields exist. The comment on the short `loadNativeFeed` says it "Passes 0 for both width and height". It should now say that it passes the defaults, and that the no-argument constructor keeps them at 0. The rest of that comment, about zero handling being left to the util, stays true.

The short overload still calls `fixedValue(...)` after delegating, exactly as before. Only the two size arguments change, so the order of work and the callback passing are untouched. The callback still goes through unwrapped to the seven-argument method, which passes it on to `QfqAdLoaderUtil` without wrapping. The interaction, video, splash and feed methods do not use sizes at all, so they are outside this change.

Here is how it looks with concrete values. With `new QfqAdLoaderImpl()`, a call `loadNativeFeed(activity, 2, container, "id", cb)` reaches `loadFeedAdWithCallback(activity, 2, container, 0, 0, "id", cb)`, just as it does now. With `new QfqAdLoaderImpl(320, 180)`, the same call reaches `loadFeedAdWithCallback(activity, 2, container, 320, 180, "id", cb)`. With that second loader, an explicit `loadNativeFeed(activity, 2, container, 0, 0, "id", cb)` still sends 0 and 0, because explicit sizes win. `new QfqAdLoaderImpl(-1, 100)` throws before any loader exists.

A test should pin down four things. The no-argument constructor reports 0 and 0 from the getters and forwards zeros. A custom pair is forwarded unchanged by the five-argument method. The seven-argument method ignores the defaults. A negative width or height, each on its own, raises `IllegalArgumentException`, while `(0, 0)` does not. Checking the forwarded arguments probably needs a stub or spy around `QfqAdLoaderUtil`, whose static methods would otherwise try to reach the real ad SDK.

I place the getters next to the shared `fixedValue` helper at the end of the class, and the fields and constructors at the top, right under the Javadoc that describes them. That keeps the configuration in one visible spot and the interface overrides in their current order.

@@ -4,7 +4,8 @@
  * fullscreen, 5 feed and 6 native feed. The load methods pass the request to QfqAdLoaderUtil and
  * wrap the caller's callback in a listener that relays only some events. Each relay checks the
  * caller's callback for null before calling it, so a null callback lets the ad load without any
- * notification. The class keeps no state between calls.
+ * notification. Apart from a default width and height for native feeds, fixed when the loader is
+ * built, the class keeps no state between calls.
  */
 package ran2.vnhox2.eomllbukfqbng.loader;
 
@@ -23,10 +24,37 @@
 import vip.qqf.common.loader.QfqAdLoader;
 
 /**
- * Has no fields, so each call either forwards directly or builds a fresh anonymous listener, and
- * nothing carries over from one call to the next.
+ * Holds only the default native feed size, which is fixed at construction, so each call either
+ * forwards directly or builds a fresh anonymous listener, and nothing carries over from one call
+ * to the next.
  */
 public class QfqAdLoaderImpl implements QfqAdLoader {
+    private final int defaultNativeFeedWidth;
+    private final int defaultNativeFeedHeight;
+
+    /**
+     * Keeps 0 for both the default native feed width and height, so the short loadNativeFeed
+     * leaves the size to QfqAdLoaderUtil.
+     */
+    public QfqAdLoaderImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * Uses the given width and height whenever loadNativeFeed is called without a size. Zero is
+     * allowed and is passed on as it is.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public QfqAdLoaderImpl(int defaultNativeFeedWidth, int defaultNativeFeedHeight) {
+        if (defaultNativeFeedWidth < 0 || defaultNativeFeedHeight < 0) {
+            throw new IllegalArgumentException("native feed size must not be negative: "
+                    + defaultNativeFeedWidth + "x" + defaultNativeFeedHeight);
+        }
+        this.defaultNativeFeedWidth = defaultNativeFeedWidth;
+        this.defaultNativeFeedHeight = defaultNativeFeedHeight;
+    }
+
     @Override
     public void cacheAd(Activity activity, int type, String adId) {
         // Any Throwable from a loader, Errors included, is logged as a warning and then swallowed
@@ -171,9 +199,10 @@
 
     @Override
     public void loadNativeFeed(Activity activity, int adType, ViewGroup container, String qfqId, QfqFeedCallback callback) {
-        // Passes 0 for both width and height to the sized overload; how zero sizes are handled is
-        // left to QfqAdLoaderUtil.loadFeedAdWithCallback.
-        loadNativeFeed(activity, adType, container, 0, 0, qfqId, callback);
+        // Passes the default width and height given at construction to the sized overload; the
+        // no-argument constructor keeps both at 0, and how zero sizes are handled is left to
+        // QfqAdLoaderUtil.loadFeedAdWithCallback.
+        loadNativeFeed(activity, adType, container, defaultNativeFeedWidth, defaultNativeFeedHeight, qfqId, callback);
         fixedValue(-4064134596900102735L, -1591423556914082420L);
     }
 
@@ -288,7 +317,8 @@
     @Override
     public void loadNativeFeed(Activity activity, int adType, ViewGroup container, int width, int height, String qfqId, final QfqFeedCallback callback) {
         // The caller's callback reaches QfqAdLoaderUtil unwrapped, so it receives whatever events
-        // that method reports, with any null handling left to it.
+        // that method reports, with any null handling left to it. An explicit width and height,
+        // 0 included, always win over the defaults and are not checked here.
         QfqAdLoaderUtil.loadFeedAdWithCallback(activity, adType, container, width, height, qfqId, callback);
         fixedValue(-3556199306224356274L, -3441815813907125888L);
     }
@@ -329,6 +359,16 @@
         fixedValue(6389613494734458998L, 234235953944215855L);
     }
 
+    // The width used by loadNativeFeed when no size is given.
+    public int getDefaultNativeFeedWidth() {
+        return defaultNativeFeedWidth;
+    }
+
+    // The height used by loadNativeFeed when no size is given.
+    public int getDefaultNativeFeedHeight() {
+        return defaultNativeFeedHeight;
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static double fixedValue(long first, long second) {
         return 0.6410719191258039;
